The JVM monitor alerts on heap use, non-heap use and thread count, but it cannot tell when threads are deadlocked. A deadlock leaves memory and thread count flat, so the service hangs forever without any warning. Even the periodic status log only lists thread names, and nothing points out which threads are stuck on each other.

The monitor should be able to detect monitor deadlocks and treat them as an alert condition, with the same alert timing and exit as the other limits. This should be opt-in, through a constructor argument or the `jvmMonitor.deadlockCheck` property, so existing setups behave exactly as today. The status log should also report any deadlocked threads, showing the lock each one waits for, who owns it, and its stack.

Today the monitor judges the JVM on three numbers. `isAlert` compares heap used against `getHeapBusyThreshold`, non-heap used against `getNonHeapBusyThreshold`, and `getThreadCount` against `getThreadThreshold`. `getAlertMsg` repeats those checks in the same order to explain the first one that tripped. The monitor thread times how long `isAlert` stays true, and once that reaches `alertTime` it calls `doAlertAction`, which logs and exits with code 10. The failure that usually makes a service hang for good is a deadlock, and none of those numbers moves when one happens. Two request threads each holding one lock and waiting on the other's lock leave the heap, the non-heap and the thread count exactly where they were.

Take a concrete case. Heap use sits at 200 MB against a default threshold of 85% of a 1 GB heap, 40 threads run against the default limit of 300, and two worker threads, A and B, are deadlocked on each other's monitors. Today `isAlert` returns false on every tick. `currAlertStart` stays 0, so the process never exits and never restarts. The full status written every `logInterval` seconds lists A and B by name and ID among the other threads, but it carries no hint that they are stuck. Their stacks appear only with debug logging on, and even then someone has to spot the cycle by hand.

The JVM already knows about the deadlock. `ThreadMXBean` can report the IDs of threads caught in a monitor deadlock, and `getThreadInfo` gives each one's lock name, lock owner and stack trace. The file already goes through `ManagementFactory` for the thread and memory beans, so this adds no new dependency, only the `ThreadInfo` and `ThreadMXBean` imports from the same package.

I am choosing `findMonitorDeadlockedThreads` over `findDeadlockedThreads`. The newer call also covers ownable synchronizers, but it needs Java 6 and a check of `isSynchronizerUsageSupported`. The file sorts with the backport `Arrays`, which suggests it probably still targets an older runtime. Everything I use here, including `getThreadInfo(long[], int)` and `ThreadInfo.getLockOwnerName`, exists in Java 5. Deadlocks on `synchronized` blocks are also the common kind in code like this.

I want the check to be opt-in. A deadlock alert ends the process through `doAlertAction`. Turning that on silently would change how every deployment behaves, and the deadlock search is documented as relatively expensive. The existing five-argument constructor therefore keeps its signature and delegates to a new six-argument constructor with the check off. The one test I know of builds the monitor with five arguments and expects the thread list in the output, so it compiles and behaves as before. The no-argument constructor, used by `getDefault`, reads `jvmMonitor.deadlockCheck` with the same lookup order as the other properties: the JVM system property first, then `SystemProperties`.

The existing helpers don't fit a boolean property. `getSysProp` parses integers and `getSysPropThreshold` parses sizes, so I add a small boolean reader. It trims and lowercases the value the way the threshold reader does, accepts true/yes/1 and false/no/0, and treats anything else as the threshold readers treat a bad number: it warns with the same message shape and falls back to the default. An unset or empty property gives false.

In `isAlert` the new condition is `isDeadlockCheck() && getDeadlockedThreadCount() > 0`, placed last. The short-circuit matters here. With the check off, `isAlert` never asks the MXBean to search for deadlocks, so a monitor built the old way does the same alert-check work on each tick as it does now. I leave the existing `>` for non-heap in `isAlert` and the `>=` in `getAlertMsg` as they are. That mismatch is a separate question, and this task does not change when the existing limits fire.

In `getAlertMsg` the deadlock case comes after threads, just before the no-anomaly text. The method's contract is to report the first limit found in a fixed order, and I extend that order instead of reshuffling it, updating its comment to say so. The message gives the count and the thread names. The names come from `getThreadInfo`, and any null entry is skipped in case a thread ended between the two calls. For the example above, with the check on, the first alerting tick logs "JVM进入异常状态：发现[2]个死锁线程：A, B". A deadlock never clears on its own, so the timer is never reset. Once a later tick finds that `alertTime` seconds have passed since `currAlertStart`, `doAlertAction` logs the stacks and exits with code 10, just as it does for the other limits. With the check off, nothing alerts and the process keeps running as today.

The exit code stays `HEAP_BUSY_EXIT_CODE`. A supervisor or start script may already rely on 10 as the monitor's exit status, so I only fix the comment on the constant that says it covers "the three limits". The class header comment and the comments on `isAlert` and the default constructor describe three conditions and the list of defaults, so they change with the code too.

The status report is the second half of the feature. `logJVMStatus` is static and does not know whether a given monitor has the check enabled. It is also the report that people read after the fact, including the one `doAlertAction` writes just before exit. So after the thread list it always looks for monitor deadlocks. If it finds any, it appends a count line and one block per deadlocked thread: name, ID, the lock it waits for, the owner's name and ID, and the full stack.

This section does not depend on debug logging, because a deadlock is exactly when the stacks matter. The cost is one deadlock search per status report, which runs only every `logInterval` seconds or once at alert time. The search sits inside the existing try that catches Throwable, so a failure there still lets the partial text be logged, as the method promises. When there is no deadlock the report is exactly what it is today, which keeps the known test's check on the thread line valid.

The startup line gains a "死锁检查" field showing the flag, so the log states which mode a monitor runs in next to the thresholds already printed. I also add `isDeadlockCheck` as a public getter to match the other threshold getters. `findDeadlockedThreadIds`, `getDeadlockedThreadCount` and `getDeadlockInfo` are public static like the neighbouring `getThreadCount` and `getThreadTraceInofo`, so other code can use them for its own diagnostics. `findDeadlockedThreadIds` never returns null, because the MXBean returns null when no deadlock exists. Normalising that to an empty array keeps every caller free of null checks.

A test should pin this down with two daemon threads that each lock one object, wait on a latch, and then try to take the other object. After a short wait, a monitor built with `deadlockCheck` true should report `isAlert` true, and `getAlertMsg` should name both threads. A monitor with the same thresholds and the check off should report false. `logJVMStatus(false)` should include both thread names in the deadlock section. A second test can set `jvmMonitor.deadlockCheck` to "yes" and to "maybe" and confirm that the default constructor turns the check on for the first and leaves it off for the second.

@@ -1,6 +1,7 @@
 /*
- * Watches the running JVM's heap use, non-heap use and thread count from a background thread, and
- * writes status reports to the log. Thresholds come either from the explicit constructor or from
+ * Watches the running JVM's heap use, non-heap use, thread count and, when enabled, monitor
+ * deadlocks from a background thread, and writes status reports to the log. Thresholds and the
+ * deadlock switch come either from the explicit constructors or from
  * system properties, with SystemProperties as the fallback source; getDefault lazily builds one
  * shared instance from those properties. startup launches a MonitorThread that wakes every ten
  * seconds, logs a full status every logInterval seconds, and measures how long isAlert stays true.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +35,8 @@
 	 */
 	private static final int MONITOR_INTERVAL = 10000;
 	/**
-	 * Process exit status used by doAlertAction, whichever of the three limits caused the alert.
+	 * Process exit status used by doAlertAction, whichever of the three limits or a detected
+	 * deadlock caused the alert.
 	 */
 	private static final int HEAP_BUSY_EXIT_CODE = 10;
 	/**
@@ -69,22 +73,41 @@
 	private int threadThreshold;
 
 	/**
+	 * 是否检查线程死锁。为true时，存在死锁线程也视为JVM状态异常
+	 * 
+	 */
+	private boolean deadlockCheck;
+
+	/**
 	 * Running monitor thread. null means stopped, which is all that isRunning checks; startup sets
 	 * it and shutdown clears it.
 	 */
 	private Thread thread;
 
+	/**
+	 * Deadlock checking is off; see the six-argument constructor.
+	 */
 	public JVMMonitor(int logInterval, int alertTime, long heapBusyThreshold, long nonHeapBusyThreshold, int threadThreshold) {
+		this(logInterval, alertTime, heapBusyThreshold, nonHeapBusyThreshold, threadThreshold, false);
+	}
+
+	/**
+	 * When deadlockCheck is true, threads deadlocked on object monitors count as an alert
+	 * condition alongside the three limits, with the same alertTime and exit.
+	 */
+	public JVMMonitor(int logInterval, int alertTime, long heapBusyThreshold, long nonHeapBusyThreshold, int threadThreshold,
+			boolean deadlockCheck) {
 		this.logInterval = logInterval;
 		this.alertTime = alertTime;
 		this.heapBusyThreshold = heapBusyThreshold;
 		this.nonHeapBusyThreshold = nonHeapBusyThreshold;
 		this.threadThreshold = threadThreshold;
+		this.deadlockCheck = deadlockCheck;
 	}
 
 	/**
 	 * Defaults: log every 600 s, alert after 60 s, heap and non-heap thresholds at 85% of their
-	 * maximum, and 300 threads.
+	 * maximum, 300 threads, and deadlock checking off (jvmMonitor.deadlockCheck).
 	 */
 	public JVMMonitor() {
 		this.logInterval = getSysProp("jvmMonitor.logInterval", 600);
@@ -95,6 +118,7 @@
 		// turns the percentage default into a limit that is practically never reached.
 		this.nonHeapBusyThreshold = getSysPropThreshold("jvmMonitor.nonHeapBusyThreshold", 85, nonHeapSize < 0 ? Long.MAX_VALUE : nonHeapSize);
 		this.threadThreshold = getSysProp("jvmMonitor.threadThreshold", 300);
+		this.deadlockCheck = getSysPropBoolean("jvmMonitor.deadlockCheck", false);
 	}
 
 	/**
@@ -161,6 +185,27 @@
 			logger.warn("读取系统属性[" + name + "]失败，将使用默认值[" + defValue + "]。错误：" + e);
 			logger.debug("堆栈：", e);
 		}
+		return defValue;
+	}
+
+	/**
+	 * Same lookup order as getSysProp. The value is trimmed and lowercased; "true", "yes" and "1"
+	 * give true, "false", "no" and "0" give false. Anything else logs a warning and returns
+	 * defValue.
+	 */
+	private static boolean getSysPropBoolean(String name, boolean defValue) {
+		String value = System.getProperty(name);
+		if ((value == null) || (value.length() == 0)) {
+			value = SystemProperties.getString(name);
+			if ((value == null) || (value.length() == 0))
+				return defValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("0"))
+			return false;
+		logger.warn("读取系统属性[" + name + "]失败，将使用默认值[" + defValue + "]。错误：无法识别的取值[" + value + "]");
 		return defValue;
 	}
 
@@ -208,10 +253,11 @@
 			// seconds, not immediately.
 			lastLog = System.currentTimeMillis();
 			currAlertStart = 0L;
-			logger.info(String.format("JVM监测已启动[输出周期：%ss 异常持续时间：%ss 堆大小：%sm 非堆大小：%sm 堆阈值：%sm 非堆阈值：%sm 线程数阈值：%d]", new Object[] {
+			logger.info(String.format("JVM监测已启动[输出周期：%ss 异常持续时间：%ss 堆大小：%sm 非堆大小：%sm 堆阈值：%sm 非堆阈值：%sm 线程数阈值：%d 死锁检查：%s]", new Object[] {
 					Integer.valueOf(getLogInterval()), Integer.valueOf(getAlertTime()), Long.valueOf(JVMMonitor.getHeapSize() / 1024L / 1024L),
 					Long.valueOf(JVMMonitor.getNonHeapSize() / 1024L / 1024L), Long.valueOf(getHeapBusyThreshold() / 1024L / 1024L),
-					Long.valueOf(getNonHeapBusyThreshold() / 1024L / 1024L), Integer.valueOf(getThreadThreshold()) }));
+					Long.valueOf(getNonHeapBusyThreshold() / 1024L / 1024L), Integer.valueOf(getThreadThreshold()),
+					Boolean.valueOf(isDeadlockCheck()) }));
 			while (!isInterrupted()) {
 				try {
 					Thread.sleep(MONITOR_INTERVAL);
@@ -268,8 +314,10 @@
 	}
 
 	/**
-	 * Builds one message, with stacks when outputThreadStack is true or debug logging is on. If an
-	 * error occurs midway, the partial text collected so far is still logged.
+	 * Builds one message, with stacks when outputThreadStack is true or debug logging is on. Any
+	 * monitor deadlock is always reported after the thread list, with lock, owner and stack of
+	 * each deadlocked thread. If an error occurs midway, the partial text collected so far is
+	 * still logged.
 	 */
 	public static void logJVMStatus(boolean outputThreadStack) {
 		StringBuffer sb = new StringBuffer();
@@ -290,6 +338,11 @@
 				else
 					sb.append(String.format("\t线程[%s],ID=[%s]\n", new Object[] { t.getName(), Long.valueOf(t.getId()) }));
 			}
+			long[] deadlocked = findDeadlockedThreadIds();
+			if (deadlocked.length > 0) {
+				sb.append(String.format("死锁线程数:[%s]\n", new Object[] { Integer.valueOf(deadlocked.length) }));
+				sb.append(getDeadlockInfo(deadlocked));
+			}
 		} catch (Throwable e) {
 			logger.warn(String.format("显示JVM状态信息失败。错误：%s", new Object[] { e }));
 			logger.debug("堆栈：", e);
@@ -322,16 +375,18 @@
 	}
 
 	/**
-	 * True as soon as any one of the three limits is reached.
+	 * True as soon as any one of the three limits is reached, or, when deadlock checking is on, as
+	 * soon as any monitor deadlock exists. With the check off no deadlock search is made.
 	 */
 	public boolean isAlert() {
 		return (getHeapUsed() >= getHeapBusyThreshold()) || (getNonHeapUsed() > getNonHeapBusyThreshold())
-				|| (getThreadCount() >= getThreadThreshold());
-	}
-
-	/**
-	 * Reports only the first limit found, checking heap, then non-heap, then threads. If none is
-	 * reached, it returns the no-anomaly text.
+				|| (getThreadCount() >= getThreadThreshold()) || (isDeadlockCheck() && getDeadlockedThreadCount() > 0);
+	}
+
+	/**
+	 * Reports only the first condition found, checking heap, then non-heap, then threads, then
+	 * (when deadlock checking is on) deadlocked threads. If none holds, it returns the no-anomaly
+	 * text.
 	 */
 	public String getAlertMsg() {
 		if (getHeapUsed() >= getHeapBusyThreshold())
@@ -343,6 +398,11 @@
 		if (getThreadCount() >= getThreadThreshold()) {
 			return String.format("线程数[%d]超出阈值[%d]", new Object[] { Integer.valueOf(getThreadCount()), Integer.valueOf(getThreadThreshold()) });
 		}
+		if (isDeadlockCheck()) {
+			long[] ids = findDeadlockedThreadIds();
+			if (ids.length > 0)
+				return String.format("发现[%d]个死锁线程：%s", new Object[] { Integer.valueOf(ids.length), getDeadlockedThreadNames(ids) });
+		}
 		return "无异常";
 	}
 
@@ -430,6 +490,54 @@
 		return traceBuf.toString();
 	}
 
+	/**
+	 * IDs of threads deadlocked waiting for object monitors. Never null: an empty array means no
+	 * deadlock was found.
+	 */
+	public static long[] findDeadlockedThreadIds() {
+		long[] ids = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
+		return ids == null ? new long[0] : ids;
+	}
+
+	public static int getDeadlockedThreadCount() {
+		return findDeadlockedThreadIds().length;
+	}
+
+	/**
+	 * Comma-separated names of the given threads. Threads that ended in the meantime are skipped.
+	 */
+	private static String getDeadlockedThreadNames(long[] ids) {
+		StringBuffer names = new StringBuffer();
+		for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+			if (info == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(info.getThreadName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * One block per given thread: name, ID, the lock it waits for, the owner of that lock, and the
+	 * full stack. Threads that ended in the meantime are skipped.
+	 */
+	public static String getDeadlockInfo(long[] ids) {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		StringBuffer sb = new StringBuffer();
+		for (ThreadInfo info : bean.getThreadInfo(ids, Integer.MAX_VALUE)) {
+			if (info == null)
+				continue;
+			sb.append(String.format("\t死锁线程[%s],ID=[%s],等待锁[%s],锁持有者[%s],ID=[%s],堆栈信息：", new Object[] { info.getThreadName(),
+					Long.valueOf(info.getThreadId()), info.getLockName(), info.getLockOwnerName(), Long.valueOf(info.getLockOwnerId()) }));
+			for (StackTraceElement s : info.getStackTrace()) {
+				sb.append("\n\t    at " + s);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 	public long getNonHeapBusyThreshold() {
 		return nonHeapBusyThreshold;
 	}
@@ -437,4 +545,8 @@
 	public int getThreadThreshold() {
 		return threadThreshold;
 	}
+
+	public boolean isDeadlockCheck() {
+		return deadlockCheck;
+	}
 }
